Opening the opacity or text panel on an existing item starts its alpha slider at the wrong value. It shows whichever item was added or adjusted last, not the item being edited. The first drag then jumps that item's opacity. The slider should start from the edited item's own alpha.

OpcityFragment sets its starting progress from the static overlayAlpha, and TextSettingFragment does the same from textAlpha. Both subtract AppConfig.seekBarOffset. These statics change only when a sticker or text item is created (addStickerFromPath, addTextItem) or when a slider moves (onStickerAlphaChanged, onTextAlphaChanged). onItemEdit opens the panels for existing items, but it never touches either value. So the panel reflects stale state from some other item. Moving the slider then writes progress plus offset straight onto the current item, which makes its opacity jump.

An example: sticker A is at 255. Sticker B is then added and set to progress 100, which gives alpha 125. Editing A now opens the opacity panel at progress 100. A still shows at 255, but one tick of the slider sets it to about 126. With the fix, overlayAlpha takes A's getStickerAlpha() before the panel is created. The slider then opens at 255 minus the offset, and small drags change A only a little. Text works the same way: editing an older text item sets textAlpha from txtLayer.getTextAlpha(), which mirrors what addTextItem already does for new items.

I sync the statics inside the same branches that create the panels. That is the moment each panel reads the value. The other option is to push the alpha into the panel through its arguments Bundle, as TEXT_SIZE and PADDING_TEXT are passed. But the opacity panel takes no arguments today, and both panels already read the statics. Keeping the statics as the single source avoids touching the other fragments. If a panel of the right kind is already open, nothing new is created and its slider is not refreshed. That case stays as it is.

The textAlpha field comment lists where the value is set, so it has to mention onItemEdit too. A test should add two stickers with different alphas and edit the first one. It should then assert that overlayAlpha equals that sticker's alpha. The same check applies to textAlpha after editing a text item.

@@ -70,8 +70,9 @@
      */
     public static int overlayAlpha = AppConfig.maxAlpha;
     /**
-     * Like overlayAlpha, but for text: it is set from a new text item's alpha in addTextItem and
-     * from onTextAlphaChanged, with the same seek bar offset.
+     * Like overlayAlpha, but for text: it is set from a new text item's alpha in addTextItem, from
+     * the edited item's alpha in onItemEdit, and from onTextAlphaChanged, with the same seek bar
+     * offset.
      */
     public static int textAlpha = AppConfig.maxAlpha;
 
@@ -389,6 +390,10 @@
 
         if (item instanceof StickerItem) {
             if (!(f instanceof OpcityFragment)) {
+                // OpcityFragment starts its seek bar from overlayAlpha, so it has to hold this
+                // sticker's alpha rather than the last sticker added or changed.
+                overlayAlpha = ((StickerItem) item).getStickerAlpha();
+
                 // The opacity panel is added rather than replacing the slot, so it sits above
                 // whatever add_view_bottom already holds.
                 getActivity().getSupportFragmentManager()
@@ -403,6 +408,8 @@
         } else if (!(f instanceof TextFragment)) {
             // Any item that is not a StickerItem is cast to TextItem here.
             TextItem txtLayer = (TextItem) item;
+            // The text settings seek bar starts from textAlpha, so it must match the edited item.
+            textAlpha = txtLayer.getTextAlpha();
 
             TextFragment textFragment = TextFragment.newInstance(this);
             textFragment.setTargetViewId(R.id.collage_view);
